A single malformed message currently throws away a whole payload. Examples are a file message whose content is a string, or a message with a type name the client does not know. If that message sits in a list, every other message in the list is lost with it, and the event that carries the list is lost too. The socket then reports nothing for the payload.

When messages arrive as a list, a broken message should be left out and the rest kept. A single message that cannot be decoded should still fail its event, as it does today.

Every message read through the shared GSON instance goes through the adapter built by MessageAdapterFactory. That adapter reads the whole object as a tree and lets the reflective delegate fill the plain fields. It then calls decodeContent with the type the delegate produced. decodeContent is strict on purpose. A null type throws "Unknown message type", which covers a missing type and a type name Gson could not map to the enum. A text message whose content is not a JSON string throws. File, animation, audio and field messages go through requireObject, which throws for anything but an object. All of these are JsonParseExceptions. The comment in read says what happens next: the exception ends the decode of the enclosing event, and decode catches the RuntimeException and returns null.

For an event that carries exactly one message, that is the right outcome, because there is nothing useful left to deliver. Events that carry a list of messages are different. A storage sync probably carries the stored conversation as a list. Gson decodes a List<Message> field with its default collection adapter, and that adapter calls the message adapter for each element. The first element that throws aborts the collection, the enclosing object and then the event. One bad entry therefore costs the whole list. The socket handlers in ChatSocket decode StorageSync, MessageReceived and the other events through decode, and they then see only a null event.

I want the list case to be tolerant and the single-message case to stay strict. The strictness in decodeContent already guards single messages well, so I do not want to loosen it. Returning null content instead of throwing would let a file message with no file through as if it were valid, and that would also change the single-message path. The tolerance belongs at the level of the list, where dropping one element still leaves a meaningful result.

So I register a second factory, MessageListAdapterFactory, next to MessageAdapterFactory. It claims only parameterized collection types whose element type is exactly Message. It also claims only declared types that an ArrayList can stand in for. That means Collection.class must be assignable from the raw type and the raw type must be assignable from ArrayList. This covers List, Collection, AbstractList and ArrayList itself. A Set<Message> or a LinkedList<Message> keeps the default mapping, because returning an ArrayList for those would be wrong. Raw lists, wildcard element types and arrays are not parameterized with Message exactly, so they are left alone too.

Reading is the part that matters. I check for a null token and return null, as the default collection adapter does. I also reject anything that is not an array. The default adapter would fail there as well, and in decode both failures end up as null. Inside the array I read each element as a whole JsonElement through the JsonElement adapter first, and only then hand that tree to the message adapter with fromJsonTree. This ordering is what makes skipping safe. The element's tokens are already consumed when the message decode fails, so the reader is positioned at the next element. If I passed the live reader to the message adapter and it threw halfway through, the stream could be left mid-object. The message adapter buffers into a tree anyway, so reading the element first costs little.

I catch JsonParseException around each element. That covers the exceptions thrown by decodeContent and requireObject, the "Message is not an object" case, and the JsonSyntaxException the reflective delegate raises for badly typed plain fields. It also covers JsonIOException, which fromJsonTree wraps around IOExceptions; that class extends JsonParseException as well. I do not widen the catch to every RuntimeException. A programming error, such as a ClassCastException, should still surface as a failed event rather than be silently swallowed element by element.

A null element behaves as before. The message adapter returns null for a JSON null tree, and I add that null to the list just as the default adapter would. In practice decode strips nulls from arrays before mapping, so no nulls reach this point.

Writing is not meant to change at all. The outgoing side serializes actions through GSON, and OutgoingAction builds its JSONObject from GSON.toJson. The list adapter's write therefore forwards to the delegate from gson.getDelegateAdapter(this, type), which is the default collection adapter. That adapter still writes each element through the message adapter, so content encoding is untouched. The adapter needs an unchecked cast to pass the list to that delegate, the same way the existing factory casts its adapter to TypeAdapter<T>.

Registration order does not matter between the two factories, since each claims a disjoint set of types. Both are consulted before Gson's built-in collection and reflective factories, because user factories come first. The list factory asks for gson.getAdapter(Message.class), which resolves to the MessageAdapterFactory adapter, so each element still gets the content handling.

Here is an example. Take a payload with a messages array of two entries. The first is a text message whose content is the string "hi". The second is a file message whose content is the string "oops". Under the present lines, the second element reaches requireObject, which throws "Content is not an object". The collection read aborts, and decode returns null for the whole event. Under the new lines, the second element's tree is read, its decode throws, and that exception is caught. The list holds one message with TextContent "hi", and the event comes back. An event whose single message field carries that same file message still decodes to null, because no list adapter is involved there.

One consequence is that the validity check in decode now sees a shorter list instead of no event. If an event's isValid depends on the list, for example requiring it to be non-empty, a list in which every message was malformed still yields an empty list. Whether that event is then dropped is up to isValid, which is probably what a caller expects. An event with an error is still returned as before.

Several comments become false and need mending. The file header and the class Javadoc should say that messages inside lists are dropped individually. The decode Javadoc's description of when null is returned should say that a malformed message in a list is not a mismatch. The comment in the message adapter's read should no longer claim the exception always ends the enclosing event. The decodeContent comment about an unknown type failing the whole event needs the same qualification. The imports for ParameterizedType, Type, Collection and List go in the existing ordered blocks. Type does not clash with anything, because the message enum is always written as Message.Type.

A test should pin down both sides of the rule. A list with one valid and one malformed message should decode to an event with exactly the valid message. A list where an element has an unknown type name should lose only that element. An event with a single malformed Message field should still decode to null. Encoding an event with a list of messages should produce the same JSON as before, including the hand-made content.

@@ -4,7 +4,8 @@
  * fail to parse or are invalid IncomingEvents. GSON skips fields marked Exclude and reads URLs
  * leniently through UrlAdapter. It also routes every Message through MessageAdapterFactory: the
  * reflective mapping handles the plain fields and this class converts the content by hand,
- * according to the message type.
+ * according to the message type. Lists of messages are read through MessageListAdapterFactory,
+ * which leaves out a message that fails to decode instead of failing the whole event.
  */
 package im.crisp.client.internal.event;
 
@@ -41,9 +42,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +61,10 @@
  * "user", "read", "preview"}}, its {@code content} shaped by {@code type}: text is a JSON string,
  * file is {@code {name, type, url}}, animation {@code {url, type}}, audio
  * {@code {url, type, duration}} and field {@code {id, text, explain, value}}.
+ * <p>
+ * A single {@link Message} whose content does not match its type fails the event that carries it.
+ * Inside a list of messages, such a message is only left out of the list, so the other messages
+ * and the event are kept.
  */
 public final class EventDecoder {
 
@@ -83,6 +92,7 @@
             })
             .registerTypeAdapter(URL.class, new UrlAdapter().nullSafe())
             .registerTypeAdapterFactory(new MessageAdapterFactory())
+            .registerTypeAdapterFactory(new MessageListAdapterFactory())
             .create();
 
     /**
@@ -96,7 +106,8 @@
      * both leave the field's default in place.
      *
      * @return The decoded object, or null when the payload does not match the class or lacks what
-     * an {@link IncomingEvent} needs.
+     * an {@link IncomingEvent} needs. A malformed message inside a list of messages is not a
+     * mismatch: it is left out of that list and the rest is decoded.
      */
     @Nullable
     public static <T> T decode(@NonNull JSONObject json, @NonNull Class<T> c) {
@@ -230,7 +241,8 @@
                     }
                     if (!tree.isJsonObject()) {
                         // The exception ends the decode of the enclosing event, which decode turns
-                        // into null.
+                        // into null, unless the message sits in a list, where
+                        // MessageListAdapterFactory drops only this element.
                         throw new JsonParseException("Message is not an object");
                     }
                     JsonObject object = tree.getAsJsonObject();
@@ -271,7 +283,8 @@
         @Nullable
         private static Serializable decodeContent(Gson gson, @Nullable Message.Type type, @Nullable JsonElement content) {
             // A missing type, or a type name Gson could not map to the enum, arrives here as null
-            // and fails the whole event.
+            // and fails the message: the whole event for a single message, or only this element
+            // inside a list of messages.
             if (type == null) {
                 throw new JsonParseException("Unknown message type");
             }
@@ -308,4 +321,67 @@
             return content.getAsJsonObject();
         }
     }
+
+    /**
+     * Reads lists of {@link Message} one element at a time, so a message that fails to decode is
+     * left out of the list instead of failing the event that carries it. Writing is left to the
+     * default collection mapping, which still encodes each message through
+     * {@link MessageAdapterFactory}.
+     */
+    private static final class MessageListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            // Only declared types an ArrayList can fill are handled, such as List and Collection;
+            // other collections of messages keep the default mapping.
+            if (!Collection.class.isAssignableFrom(raw) || !raw.isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            if (!(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type element = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            if (element != Message.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Message> messages = gson.getAdapter(Message.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<Message>>() {
+                @Override
+                public void write(JsonWriter out, List<Message> list) throws IOException {
+                    delegate.write(out, (T) list);
+                }
+
+                @Override
+                public List<Message> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        // The exception ends the decode of the enclosing event, which decode
+                        // turns into null.
+                        throw new JsonParseException("Message list is not an array");
+                    }
+                    List<Message> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // Each element is read whole before it is decoded, so the reader stays
+                        // aligned on the next element even when this message fails.
+                        JsonElement tree = elements.read(in);
+                        try {
+                            list.add(messages.fromJsonTree(tree));
+                        } catch (JsonParseException e) {
+                            // A malformed message is left out, and the rest of the list is kept.
+                        }
+                    }
+                    in.endArray();
+                    return list;
+                }
+            };
+        }
+    }
 }
